While the microphone level test runs, every new level value makes the whole microphone card recompose, including controls that do not depend on the level. Only the meter should be redone per level update, with the card looking and behaving as it does now.

While `testing.value` is true, the card calls `RecordingLevelMeter` with `normalized = level.value`. Compose ties a state read to the nearest restartable composable around it. The call sits inside a `Box`, but `Box` is an inline composable and has no restart scope of its own, so the read is charged to the enclosing card composable. Each change of `level` therefore re-runs the card's body, although only `normalized` needs the new value. A level test probably delivers many such values per second, which makes this the hottest path here.

Take `level` moving from 0.25 to 0.5 during a test. Today that change invalidates the card: the `testing.value` check, the `Spacer`, the `Box` and the call for the "停止" button all execute again, just so that the meter gets 0.5. If the read happens in a small non-inline composable that receives the `State<Float>` itself, the same change re-runs only that composable, and the meter still gets 0.5. The card passes on the same `State` object and does not subscribe to its value.

I prefer this to rounding or throttling the level, because either of those would change what the meter displays. Having `RecordingLevelMeter` accept a `State` or a lambda would also defer the read, but it would change a signature that other screens probably use. A private wrapper, `MicTestLevelMeter`, keeps the matter local. The `Box` with its 56 dp height stays where it is, and the wrapper passes the same `paused`, `startedAt`, `testTag` and `fillMaxSize()` modifier, so layout and test lookup by tag are unaffected.

Starting or stopping the test still has to recompose the card, because `testing.value` decides which branch is shown, and that read stays in place. The gain also depends on the caller not reading `level.value` in its own body, which still has to be checked. A useful test would change `level` several times with `testing` true, then assert that the meter follows each value while the card's own recomposition count stays constant.

@@ -90,13 +90,7 @@
   if (testing.value) {
     Spacer(Modifier.height(6.dp))
     Box(Modifier.fillMaxWidth().height(56.dp)) {
-      RecordingLevelMeter(
-        normalized = level.value,
-        paused = false,
-        startedAt = null,
-        testTag = "lite-settings-mic-test",
-        modifier = Modifier.fillMaxSize(),
-      )
+      MicTestLevelMeter(level)
     }
     OutlinedButton(onClick = { tester.stop() }) { Text("停止") }
   } else {
@@ -114,3 +108,15 @@
     ) { Text("测试麦克风") }
   }
 }
+
+// Reads level.value in its own restart scope, so a new level recomposes the meter and not the card.
+@Composable
+private fun MicTestLevelMeter(level: State<Float>) {
+  RecordingLevelMeter(
+    normalized = level.value,
+    paused = false,
+    startedAt = null,
+    testTag = "lite-settings-mic-test",
+    modifier = Modifier.fillMaxSize(),
+  )
+}
